The "execute program" alert action splits its parameter text on whitespace and nothing else. There is no way to pass one argument that contains spaces, such as an output path under a folder with a space in its name or a fixed message of several words: it always arrives at the program as several arguments, with any quote characters passed through literally. Users should be able to wrap such an argument in double quotes and have it passed as a single argument, without the quotes. This applies both when an alert fires and when its actions are tested. Parameters without quotes must behave exactly as they do today.

In executeAlertActions the program action builds a command list. The trimmed program path goes in first as a single element. The parameters go through a default StringTokenizer, and each token gets %e replaced by the entry text and %f by the file name before it is added. A default StringTokenizer splits on space, tab, newline, carriage return and form feed, and it has no notion of quoting. So the only text that can hold a space inside one argument is text that comes in through a placeholder, because the replacement happens after the split.

That leaves a real gap for literal parameters. Take `-o "C:\My Files\out.txt" %f` with a file name of server.log. Today the command gets four arguments: -o, then `"C:\My` with a leading quote, then `Files\out.txt"` with a trailing quote, then server.log. The program gets a broken path with stray quote characters in it. The exec call takes an array and not a command string, so no shell will put the argument back together.

I want double quotes to group text into one argument and then disappear. The same input should give three arguments: -o, `C:\My Files\out.txt`, and server.log. Another case: `--msg "%e"` with an entry whose text is `disk full`. Today that gives the single argument `"disk full"`, quotes included. With the new rule it gives `disk full`. Quotes around a placeholder become harmless, which is what most users would write by habit anyway.

I will write a small private helper that walks the parameter string one character at a time. It keeps a buffer, an in-quotes flag, and a flag that says whether an argument has started. A double quote toggles the in-quotes flag, is never copied, and marks that an argument has started. A delimiter outside quotes ends the current argument if one has started. Any other character, or a delimiter inside quotes, goes into the buffer. I need the "argument started" flag so that a lone `""` can produce an empty argument on purpose, while runs of whitespace still produce nothing. The loop in executeAlertActions then iterates over the helper's list rather than the tokenizer. The %e and %f replacement lines stay exactly as they are, and StringTokenizer is no longer used anywhere, so its import goes.

To keep unquoted parameters exactly as they behave today, the helper splits on the same delimiter set a default StringTokenizer uses. I will hold it in a constant, " \t\n\r\f". I will not use Character.isWhitespace, because that also counts vertical tab and a few control characters, and it would quietly split parameters that split differently today. Input with no quote character goes through the same path as before: delimiter runs collapse, leading and trailing delimiters are ignored, and the tokens are identical.

I thought about other ways to do it. Handing the whole line to a shell would bring in platform-specific quoting and a second layer of escaping, and would also change how the program path is treated. A backslash escape for quotes is tempting, but Windows paths are full of backslashes. Treating backslash specially would break paths that work today, such as `C:\logs\x.txt`. I will also leave single quotes alone. Apostrophes turn up in ordinary text, and giving them meaning would surprise more people than it helps. Double quotes alone cover the need.

Some edge cases need a decision. An unclosed quote runs to the end of the text, and that remainder becomes the last argument. That seems friendlier than throwing from inside an alert action. Quotes in the middle of a token join with the text around it, so `a"b c"d` becomes the single argument `ab cd`, which matches how most shells treat it. Placeholders are replaced after splitting, so quotes or spaces inside the entry text or the file name are never read as grouping. %e still becomes exactly one argument, as it does today. A null parameter string threw a NullPointerException from the StringTokenizer constructor. The helper throws the same exception type when it calls length, so that case doesn't change.

There is one change users can see, and it follows from the request: a parameter that relied on passing literal double quotes to the program now gets them stripped. The task says this outright. The only way to keep a quote character is to supply it through the entry text or the file name. The program path itself is untouched and is still added whole and trimmed.

Callers need no changes. AlertProcessor and TestActionListener both call executeAlertActions with the same signature, so the test-action path in the alert editor picks up the new parsing automatically. That is good, because users will try their quoting with the test button first. The lock, the order of the actions and the exec call stay as they are.

A test of the helper should check several things. Parameters with no quotes must split exactly as the default StringTokenizer does, including tabs and repeated spaces. `-o "C:\My Files\out.txt"` must give two arguments with no quote characters. `""` must give one empty argument, and `a ""` must give `a` followed by an empty string. An unclosed `"x y` must give `x y`. `a"b c"d` must give `ab cd`. At the level of the action, `"%e"` with entry text that itself contains a double quote must still produce one argument holding that text unchanged.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import javax.swing.JFrame;
@@ -40,6 +39,12 @@
 	 * Shared by every processor thread, so the actions of two alerts never run at the same time.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Whitespace that separates program parameters; the same set a default StringTokenizer uses,
+	 * so unquoted parameters split as they always have.
+	 */
+	private static final String PARAMETER_DELIMITERS = " \t\n\r\f";
 
 	public final static void triggerAlert(LogEntry entry, LogAlert alert,
 			LogTab fileContext) {
@@ -160,12 +165,12 @@
 				// The program path is one argument, even when it contains spaces.
 				command.add(progInfo.program.trim());
 
-				StringTokenizer argumentTokens = new StringTokenizer(
-						progInfo.parameters);
-				while (argumentTokens.hasMoreTokens()) {
-					// Parameters are split on whitespace; %e becomes the entry text and %f the
-					// file name, and quoteReplacement keeps any $ or \ in them literal.
-					String argument = argumentTokens.nextToken().replaceAll(
+				for (String token : splitParameters(progInfo.parameters)) {
+					// Parameters are split on whitespace outside double quotes; %e becomes the
+					// entry text and %f the file name, and quoteReplacement keeps any $ or \ in
+					// them literal. Replacing after the split means quotes in the entry text or
+					// the file name never group arguments.
+					String argument = token.replaceAll(
 							"%e", Matcher.quoteReplacement(entry.toString()));
 
 					argument = argument.replaceAll("%f", Matcher.quoteReplacement(fileName));
@@ -186,6 +191,42 @@
 				CommandLine.sendEmail(alert, entry, fileName);
 			}
 		}
+	}
+
+	/**
+	 * Splits the parameters of a program alert into arguments. Outside double quotes, whitespace
+	 * separates arguments; inside them it is kept, so "C:\My Files\out.txt" stays one argument.
+	 * The quotes themselves are dropped, a lone "" gives an empty argument, and an unclosed quote
+	 * runs to the end of the text.
+	 */
+	private static List<String> splitParameters(String parameters) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasArgument = false;
+
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasArgument = true;
+			} else if (!inQuotes && PARAMETER_DELIMITERS.indexOf(c) >= 0) {
+				if (hasArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					hasArgument = false;
+				}
+			} else {
+				current.append(c);
+				hasArgument = true;
+			}
+		}
+
+		if (hasArgument)
+			arguments.add(current.toString());
+
+		return arguments;
 	}
 
 	/**
